Each employee row on this schedule is spread over eleven separately named members, seven in the first block and four in the second. The only way to reach, say, the salary of row k is to spell out its member name, so any code that walks the rows must list every name again. The constructor has the same problem, with 110 near-identical registration calls that can quietly drift away from the declarations. Row fields should be reachable by row number, and the field collection should still receive exactly the same fields in exactly the same order.

Right now the class declares 129 form fields as individual members and the constructor calls `this.fields.add` once for each of them, in declaration order. Nineteen of those calls cover the header, the single fields and the closing amounts. The other 110 cover the ten employee rows, which are split into two blocks. The first block has seven fields per row (`employeeNameK`, `sinK`, `salaryK`, `assistanceK`, `netWageK`, `col6_K`, `col7_K`) at ordinals 15 to 84. The second block has four per row (`col8_K`, `col9_K`, `line122_K`, `line125_K`) at ordinals 85 to 124. Nothing in the class lets code say "row k" and get a field. The row number lives only in the member names.

That is the real gap. Any feature that fills, clears or totals the rows must name every member by hand. The constructor is already the clearest case: 110 lines that differ only in a digit. An error there, such as `sin4` registered in row 5's slot, would compile and silently shift ordinals. The class comments spend a lot of words on the 15 + 7 × (k − 1) and 85 + 4 × (k − 1) formulas, but nothing in the code expresses that structure.

My plan is to add one row-indexed array per column: seven for the first block and four for the second. Index k − 1 of each array holds row k's field. I also add a `ROW_COUNT` constant of 10. The constructor then registers the row fields with two loops. The first loop adds the seven first-block columns for each row. The second loop adds the four second-block columns for each row. The header, single and closing fields keep their one-line add calls. The arrays are package-private, like the individual fields, so other code in the package can index them directly.

I keep every existing member. Other classes in the package may refer to `salary3` or `line125_10` by name, and removing them would break those callers. The arrays hold references to the same objects, not copies. So `salaries[2]` and `salary3` are one object, and setting a value through either is visible through the other. This also means the number of form objects built stays at 129, and the field collection sees the same instances as before.

Where the arrays are declared matters. Java runs field initializers in textual order. An array initializer that names `employeeName10` must therefore come after `employeeName10` is declared. A simple-name forward reference would not compile at all. A `this.`-qualified one would compile but capture null. So I place the seven first-block arrays right after `col7_10` and the four second-block arrays right after `line125_10`. Each group sits next to the fields it gathers, and every element is already built when the array is created. All of this still finishes before the constructor body runs, so the loops see fully populated arrays.

I considered two other shapes. A small row class holding eleven fields would read well. But the columns have two different types, `BoxField` and `AmountField`, and I would rather not guess at a common supertype that this class never names. Any row object would also have to hand out the same mixed types again. A `List` per column would need an import and give nothing over a typed array of fixed length. Per-column arrays keep the exact types and need no new dependency.

I also considered a single loop that adds all eleven fields of a row together. That would be wrong, because it would change the order. Today `col8_1` is the 85th add, 64 places after `col7_1` at ordinal 21. A combined loop would put it at ordinal 22. Whatever reads the collection probably depends on this order, for example by mapping ordinals to form positions. So two loops, in the current block order, are required rather than a matter of taste.

Here is one check of the ordinals. Under the present lines, `salary3` is the 31st add: row 3's name is at 15 + 7 × 2 = 29, the SIN is at 30 and the salary at 31. Under the new lines, 14 adds happen before the first loop. Iteration `row = 2` starts at 14 + 7 × 2 + 1 = 29, and its third call adds `salaries[2]`, which is `salary3`, at 31. For the second block, `line122_10` is the 123rd add today (121 for `col8_10`, 122 for `col9_10`). In the new loop, 84 adds come first. Iteration `row = 9` starts at 84 + 4 × 9 + 1 = 121, and its third call adds `lines122[9]` at 123. The closing amounts still follow, so `credit` remains the 129th add.

The loop bound is `ROW_COUNT` rather than each array's own length. All eleven arrays are written with exactly ten elements. If one were ever written short, indexing would throw during construction instead of silently registering fewer fields. That is the failure I want: loud and immediate.

Comments need to follow the code. The header comment at the top of the file says each field is added in declaration order. That stays true, but it should now mention that row fields are also gathered into per-column arrays that the constructor walks. The constructor's Javadoc says it "makes one add call per declaration", which will no longer be literally true. I rewrite it to describe the two kinds of registration and to say that an array slot holding the wrong field moves that field's ordinal. The inline comments before the two row sections still give the correct ordinal ranges and the 64-field gap, so they stay. I also add a sentence to the row 1 and second-block comments pointing at the arrays and their k − 1 indexing.

Edge cases are few. Nothing here reads values, so empty or unset fields behave as before. The header, single and closing fields are untouched, so ordinals 1 to 14 and 125 to 129 are unchanged. Each field is still added exactly once, because each array holds each row's field once and the two blocks' column sets do not overlap.

A test should build an instance and compare the whole field collection against the explicit declaration order, element by element, by identity. The tightest form is a list of all 129 members in the order the old constructor used, which pins every ordinal, including the 85th and 124th. A second check should confirm that each array element is the same object as its named field, for example `salaries[2] == salary3` and `lines125[9] == line125_10`. A third should confirm that every array has length `ROW_COUNT`. Together these catch a misplaced element, a swapped column and a missing row.

Callers see no change in behaviour. The same fields, the same ids and arguments, and the same order reach the collection. The only visible differences are the new constant and the eleven arrays, which give row-indexed access to fields that were previously reachable only by name.

@@ -2,9 +2,10 @@
  * Declares the 129 fields of one schedule and adds each one, in declaration order, to the
  * inherited fields collection. The order is a four-field header, ten single fields, then ten
  * numbered employee rows whose data is split across two blocks, and finally five closing amounts.
- * Java runs the field initializers before the constructor body, so every add call gets a field
- * that is already built. Nothing is read or computed here; ordinals in the comments below count
- * add order from 1.
+ * The row fields are also gathered into per-column arrays indexed by row, and the constructor
+ * walks those arrays row by row to add them. Java runs the field initializers before the
+ * constructor body, so every add call gets a field, and every array an element, that is already
+ * built. Nothing is read or computed here; ordinals in the comments below count add order from 1.
  */
 package app.taxform;
 
@@ -36,9 +37,14 @@
    AmountField part3B = new AmountField("fld_part3_B", 65536, 268435455);
    AmountField qjoDays2 = new AmountField("fld_qjo_days_2", 65536, 268435455);
    /**
+    * Number of numbered employee rows; every per-column row array below holds this many fields.
+    */
+   static final int ROW_COUNT = 10;
+   /**
     * Employee row 1, first block: name, SIN box, then five amounts, ordinals 15 to 21. Every row k
     * repeats this seven-field pattern, so its name lands at 15 + 7 × (k − 1); row 10 gives 78, and
-    * col7_10 ends the block at 84.
+    * col7_10 ends the block at 84. Row k's fields also sit at index k − 1 of the first-block
+    * arrays declared after row 10.
     */
    BoxField employeeName1 = new BoxField("fld_EmployeeName_1", 60, 65536, 268435455);
    BoxField sin1 = new BoxField("fld_SIN_1", 9, 65536, 268435455);
@@ -143,9 +149,28 @@
    AmountField col6_10 = new AmountField("fld_col6_10", 65536, 268435455);
    AmountField col7_10 = new AmountField("fld_col7_10", 65536, 268435455);
    /**
+    * The first-block row fields grouped by column, so index k − 1 of each array holds row k. They
+    * are declared after the rows so every element is already built, and they only refer to the
+    * fields above; they create no form fields of their own.
+    */
+   BoxField[] employeeNames = {employeeName1, employeeName2, employeeName3, employeeName4,
+         employeeName5, employeeName6, employeeName7, employeeName8, employeeName9, employeeName10};
+   BoxField[] sins = {sin1, sin2, sin3, sin4, sin5, sin6, sin7, sin8, sin9, sin10};
+   AmountField[] salaries = {salary1, salary2, salary3, salary4, salary5, salary6, salary7,
+         salary8, salary9, salary10};
+   AmountField[] assistances = {assistance1, assistance2, assistance3, assistance4, assistance5,
+         assistance6, assistance7, assistance8, assistance9, assistance10};
+   AmountField[] netWages = {netWage1, netWage2, netWage3, netWage4, netWage5, netWage6,
+         netWage7, netWage8, netWage9, netWage10};
+   AmountField[] col6s = {col6_1, col6_2, col6_3, col6_4, col6_5, col6_6, col6_7, col6_8,
+         col6_9, col6_10};
+   AmountField[] col7s = {col7_1, col7_2, col7_3, col7_4, col7_5, col7_6, col7_7, col7_8,
+         col7_9, col7_10};
+   /**
     * The second block starts here with four amounts per row (col8, col9, line122 and line125) for
     * the same rows 1 to 10, so a row's eleven fields are not contiguous. Row k's col8 is added at
-    * 85 + 4 × (k − 1): row 1 gives 85, row 10 gives 121.
+    * 85 + 4 × (k − 1): row 1 gives 85, row 10 gives 121. Row k's second-block fields also sit at
+    * index k − 1 of the second-block arrays declared after row 10.
     */
    AmountField col8_1 = new AmountField("fld_col8_1", 65536, 268435455);
    AmountField col9_1 = new AmountField("fld_col9_1", 65536, 268435455);
@@ -214,6 +239,17 @@
    AmountField col9_10 = new AmountField("fld_col9_10", 65536, 268435455);
    AmountField line122_10 = new AmountField("fld_122_10", 65536, 268435455);
    AmountField line125_10 = new AmountField("fld_125_10", 65536, 268435455);
+   /**
+    * The second-block row fields grouped by column, indexed like the first-block arrays.
+    */
+   AmountField[] col8s = {col8_1, col8_2, col8_3, col8_4, col8_5, col8_6, col8_7, col8_8,
+         col8_9, col8_10};
+   AmountField[] col9s = {col9_1, col9_2, col9_3, col9_4, col9_5, col9_6, col9_7, col9_8,
+         col9_9, col9_10};
+   AmountField[] lines122 = {line122_1, line122_2, line122_3, line122_4, line122_5, line122_6,
+         line122_7, line122_8, line122_9, line122_10};
+   AmountField[] lines125 = {line125_1, line125_2, line125_3, line125_4, line125_5, line125_6,
+         line125_7, line125_8, line125_9, line125_10};
    /**
     * Five closing amounts at ordinals 125 to 129, with credit declared and added last.
     */
@@ -224,10 +260,12 @@
    AmountField credit = new AmountField("fld_credit", 65536, 268435455);
 
    /**
-    * Makes one add call per declaration, in the same order, so the nth call registers the nth
-    * declared field and no field is added twice. A field declared above but left out here never
-    * reaches fields, and reordering these calls changes the order in which the collection receives
-    * them.
+    * Adds every declared form field exactly once, in declaration order, so the nth add registers
+    * the nth declared field. Header, single and closing fields get one add call each; row fields
+    * are added by walking the per-column arrays row by row, first block then second, which gives
+    * the same order as the declarations. A field left out here or out of its array never reaches
+    * fields, and reordering these calls or array elements changes the order in which the
+    * collection receives them.
     */
    public EmployeeSlipsSchedule() {
       // The header goes in first at ordinals 1 to 4, matching the other two schedules.
@@ -248,118 +286,23 @@
       this.fields.add(this.qjoDays2);
       // First-block row adds come in groups of seven, employee 1 through 10, filling ordinals 15
       // to 84.
-      this.fields.add(this.employeeName1);
-      this.fields.add(this.sin1);
-      this.fields.add(this.salary1);
-      this.fields.add(this.assistance1);
-      this.fields.add(this.netWage1);
-      this.fields.add(this.col6_1);
-      this.fields.add(this.col7_1);
-      this.fields.add(this.employeeName2);
-      this.fields.add(this.sin2);
-      this.fields.add(this.salary2);
-      this.fields.add(this.assistance2);
-      this.fields.add(this.netWage2);
-      this.fields.add(this.col6_2);
-      this.fields.add(this.col7_2);
-      this.fields.add(this.employeeName3);
-      this.fields.add(this.sin3);
-      this.fields.add(this.salary3);
-      this.fields.add(this.assistance3);
-      this.fields.add(this.netWage3);
-      this.fields.add(this.col6_3);
-      this.fields.add(this.col7_3);
-      this.fields.add(this.employeeName4);
-      this.fields.add(this.sin4);
-      this.fields.add(this.salary4);
-      this.fields.add(this.assistance4);
-      this.fields.add(this.netWage4);
-      this.fields.add(this.col6_4);
-      this.fields.add(this.col7_4);
-      this.fields.add(this.employeeName5);
-      this.fields.add(this.sin5);
-      this.fields.add(this.salary5);
-      this.fields.add(this.assistance5);
-      this.fields.add(this.netWage5);
-      this.fields.add(this.col6_5);
-      this.fields.add(this.col7_5);
-      this.fields.add(this.employeeName6);
-      this.fields.add(this.sin6);
-      this.fields.add(this.salary6);
-      this.fields.add(this.assistance6);
-      this.fields.add(this.netWage6);
-      this.fields.add(this.col6_6);
-      this.fields.add(this.col7_6);
-      this.fields.add(this.employeeName7);
-      this.fields.add(this.sin7);
-      this.fields.add(this.salary7);
-      this.fields.add(this.assistance7);
-      this.fields.add(this.netWage7);
-      this.fields.add(this.col6_7);
-      this.fields.add(this.col7_7);
-      this.fields.add(this.employeeName8);
-      this.fields.add(this.sin8);
-      this.fields.add(this.salary8);
-      this.fields.add(this.assistance8);
-      this.fields.add(this.netWage8);
-      this.fields.add(this.col6_8);
-      this.fields.add(this.col7_8);
-      this.fields.add(this.employeeName9);
-      this.fields.add(this.sin9);
-      this.fields.add(this.salary9);
-      this.fields.add(this.assistance9);
-      this.fields.add(this.netWage9);
-      this.fields.add(this.col6_9);
-      this.fields.add(this.col7_9);
-      this.fields.add(this.employeeName10);
-      this.fields.add(this.sin10);
-      this.fields.add(this.salary10);
-      this.fields.add(this.assistance10);
-      this.fields.add(this.netWage10);
-      this.fields.add(this.col6_10);
-      this.fields.add(this.col7_10);
+      for (int row = 0; row < ROW_COUNT; row++) {
+         this.fields.add(this.employeeNames[row]);
+         this.fields.add(this.sins[row]);
+         this.fields.add(this.salaries[row]);
+         this.fields.add(this.assistances[row]);
+         this.fields.add(this.netWages[row]);
+         this.fields.add(this.col6s[row]);
+         this.fields.add(this.col7s[row]);
+      }
       // Second-block adds start again at row 1 only after all ten first-block rows, so col8_1
       // comes 64 fields after col7_1.
-      this.fields.add(this.col8_1);
-      this.fields.add(this.col9_1);
-      this.fields.add(this.line122_1);
-      this.fields.add(this.line125_1);
-      this.fields.add(this.col8_2);
-      this.fields.add(this.col9_2);
-      this.fields.add(this.line122_2);
-      this.fields.add(this.line125_2);
-      this.fields.add(this.col8_3);
-      this.fields.add(this.col9_3);
-      this.fields.add(this.line122_3);
-      this.fields.add(this.line125_3);
-      this.fields.add(this.col8_4);
-      this.fields.add(this.col9_4);
-      this.fields.add(this.line122_4);
-      this.fields.add(this.line125_4);
-      this.fields.add(this.col8_5);
-      this.fields.add(this.col9_5);
-      this.fields.add(this.line122_5);
-      this.fields.add(this.line125_5);
-      this.fields.add(this.col8_6);
-      this.fields.add(this.col9_6);
-      this.fields.add(this.line122_6);
-      this.fields.add(this.line125_6);
-      this.fields.add(this.col8_7);
-      this.fields.add(this.col9_7);
-      this.fields.add(this.line122_7);
-      this.fields.add(this.line125_7);
-      this.fields.add(this.col8_8);
-      this.fields.add(this.col9_8);
-      this.fields.add(this.line122_8);
-      this.fields.add(this.line125_8);
-      this.fields.add(this.col8_9);
-      this.fields.add(this.col9_9);
-      this.fields.add(this.line122_9);
-      this.fields.add(this.line125_9);
-      this.fields.add(this.col8_10);
-      this.fields.add(this.col9_10);
-      this.fields.add(this.line122_10);
-      this.fields.add(this.line125_10);
+      for (int row = 0; row < ROW_COUNT; row++) {
+         this.fields.add(this.col8s[row]);
+         this.fields.add(this.col9s[row]);
+         this.fields.add(this.lines122[row]);
+         this.fields.add(this.lines125[row]);
+      }
       // The closing amounts are added after every row field, as the final five calls.
       this.fields.add(this.totalA);
       this.fields.add(this.line130);
